The consensus of a read mapping loses deletions that every match agrees on. Where all matches have a gap at a reference position, the consensus shows the reference residue as if nothing had been mapped there, although the gaps are counted. Such positions should be decided by the cluster's conflict resolution, like any other position the matches speak about; positions without residues or gaps should keep following the reference. The consensus alignment should also begin and end on a consensus residue, and a cluster whose consensus would have no residues at all should get no consensus rather than an empty one.

The consensus is built one main position at a time. Each position starts with `resolution` set to the main symbol, and only if `matchCoverage.get(p)` is true does the code collect a column of symbols to be resolved. The parameter comment says what that flag means: whether a match has a residue at the position. A gap is not a residue, so a position where every match has a gap never enters the branch and silently keeps the main symbol.

That is wrong for the strongest kind of deletion. Two situations look the same to the flag: no match reaches the position, or matches run across it and all of them delete it. In the first, following the main sequence is the sensible default. In the second, the reads are unanimous that the residue is missing, and the consensus states the opposite. The information needed to tell them apart is already passed in, because the last array of `matchResidueCounts` counts gaps.

A small example shows how odd the result is. Take main `ACGTA` and three matches that each read A, C, gap, T, A. At position 2 the coverage is false and the gap count is 3, so today the resolution stays G and the consensus reads `ACGTA`. If one of the three matches had a G there instead, coverage would be true and the column would hold the main G, one match G and two gaps, so the mode would be asked. Less evidence for the deletion gets it considered, while full evidence gets it ignored.

I therefore let a position into the branch when it has a residue or when its gap count is above zero. In the example the column becomes the main G followed by three gaps, and a mode that goes by majority probably answers with a gap, which makes the consensus `ACTA`. I leave the answer to the mode instead of writing a gap directly whenever coverage is false and gaps exist. The user picks the mode, some modes may prefer the reference or an ambiguity symbol, and bypassing them would give unanimous deletions a rule of their own.

Another option would be to have the caller set the coverage flag for gaps too. I don't like that, because the flag is documented as being about residues, and the span of the consensus is described in terms of positions a match covers. Widening the flag would change what it means for everything that reads it. `LazySequenceCluster` already hands over both the coverage and the counts, so the distinction can be made here without touching the signature or the caller.

Taking gaps more seriously also means looking at what happens when the ends of the consensus resolve to gaps. The two residue arrays go to `createLocalAlignment` at full length, starting at `first`, whatever the end columns contain. Suppose `first` is 10 and four columns resolve to gap, A, C, gap. The present call describes an alignment from main position 10 over four columns, of which the outer two have no consensus residue. A local alignment should start and stop where both sequences have something to align, so I cut the arrays down to the columns between the first and last consensus residue. The same input then gives a start of 11 and two columns, both with residues.

The consensus offset stays 0 after the cut. The columns dropped at the front contributed no symbol, so the first symbol of the consensus still belongs to the first column that remains. Gaps between the two bounds stay where they are, since those are exactly the deletions this is meant to show. The main start has to move by the same number of columns as are cut at the front, otherwise every mapping from a consensus position back to the reference would be shifted.

The extreme case is that every column resolves to a gap. Today that creates a sequence from an empty symbol buffer and installs it with an alignment that has no consensus residue in it. With the bounds computed, the first one equals the number of columns and the last one is -1, so the first is larger than the last and I set the consensus to null before creating a sequence. `getConflictText`, which the cluster table calls, probably copes with that already, but other readers of the consensus should be checked for it.

One assumption needs checking: the gap counts should only include gaps inside a match, not the stretches before it starts or after it ends. If they included the latter, positions between distant matches would now be resolved as well. I think it is unlikely, because such counts would already distort every column that does have coverage, but the code that collects them is the place to confirm it.

A test should pin down the unanimous deletion with a majority-style mode, and next to it a position with neither residues nor gaps, which must still take the main symbol. It should also cover gaps resolved at both ends, checking the shifted start and the shorter arrays, and a cluster where everything resolves to gaps, checking for a null consensus. The method comment needs to change too, since it says the main sequence is followed wherever no match has a residue.

@@ -7,6 +7,8 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.Sequence;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.Alphabet;
 import com.zalvevio.api.free.datatypes.lazycontainer.IoArray;
+
+import java.util.Arrays;
 
 /**
  * Conflicts seen from the consensus of a read mapping, which is aligned to
@@ -38,11 +40,36 @@
     }
 
     /**
+     * The first column with a residue, or the number of columns if there is none.
+     */
+    private static int getFirstResidueColumn(boolean[] residues) {
+        int column = 0;
+        while (column < residues.length && !residues[column]) {
+            column++;
+        }
+        return column;
+    }
+
+    /**
+     * The last column with a residue, or -1 if there is none.
+     */
+    private static int getLastResidueColumn(boolean[] residues) {
+        int column = residues.length - 1;
+        while (column >= 0 && !residues[column]) {
+            column--;
+        }
+        return column;
+    }
+
+    /**
      * Makes the consensus of the matches from the residue counts that the
      * global alignment collected, and installs it in the cluster. The
      * consensus spans the main positions from the first to the last one a
-     * match covers; where no match has a residue, it follows the main
-     * sequence, and where the resolution is a gap, it has none.
+     * match covers, without the positions at either end that are resolved as
+     * a gap. Where the matches have only gaps, these are resolved like any
+     * other conflict; where they have neither a residue nor a gap, it follows
+     * the main sequence, and where the resolution is a gap, it has none. If
+     * no position is left with a residue, the cluster gets no consensus.
      *
      * @param matchCoverage whether a match has a residue at a main position
      * @param matchResidueCounts the number of matches with residue index k at a main position; the last array counts gaps
@@ -77,7 +104,8 @@
             }
             final byte mainSymbol = main.getResidueIndexAt(p);
             int resolution = mainSymbol;
-            if (matchCoverage.get(p)) {
+            // a deletion shared by all matches has no residue, but its gaps are counted
+            if (matchCoverage.get(p) || matchResidueCounts[gap].get(p) > 0) {
                 column.clear();
                 column.add(mainSymbol);
                 for (int k = 0; k <= gap; k++) {
@@ -97,9 +125,18 @@
                 symbols.append(alphabet.getCharName((byte) resolution));
             }
         }
+        final int firstColumn = getFirstResidueColumn(consensusResidues);
+        final int lastColumn = getLastResidueColumn(consensusResidues);
+        if (firstColumn > lastColumn) {
+            // every column is resolved as a gap
+            cluster.setConsensus(null);
+            return;
+        }
         final Sequence consensus = FactoryManager.getInstance().getSequenceFactory().createSequence(main.getName() + " consensus", symbols,
                 main.getAlphabetType());
-        cluster.setConsensus(FactoryManager.getInstance().getSequenceClusterFactory().createLocalAlignment(consensus, first, mainResidues, 0,
-                consensusResidues));
+        // the columns cut off at the start have no symbol, so the consensus still starts at 0
+        cluster.setConsensus(FactoryManager.getInstance().getSequenceClusterFactory().createLocalAlignment(consensus, first + firstColumn,
+                Arrays.copyOfRange(mainResidues, firstColumn, lastColumn + 1), 0,
+                Arrays.copyOfRange(consensusResidues, firstColumn, lastColumn + 1)));
     }
 }
